The property pane hands its cells different data depending on how it was drawn. On the first render, a choice the order line already holds shows the order line's own entry, and any other choice shows a copy of the product's entry. When a cell asks the pane to redraw the current page, every cell instead gets the product's shared entry. After any redraw, the cells therefore lose the order line's state for chosen items and can write into the product's data, which other order lines share. A redraw should give every cell exactly what the first render gives.

The pane draws the property page through two overloads of initDataProperty. The two-argument one runs from showData when a property is picked on the left or the page changes. It stores the property in curProductPropertyData, sets min, max and TYPE_PROPERTY on the shared cell group, and then walks the window of up to 20 choices starting at flag. For each non-null choice it first searches orderDetailData.getPropertyDataList() for an entry with an equal chooseId and uses the first match. If none matches, it clones whatever the product's findOrderDetailPropertyData returns. If there is no product or no such entry, the cell gets null.

The no-argument overload is the redraw path. The cell group reads the current property's choose list and then calls this method, probably after a choice is toggled so that the min and max limits are reapplied across the page. It walks the same window over curProductPropertyData. However, it passes orderDetailData.getProductData().findOrderDetailPropertyData(chooseId) straight to flowCellManager.addData. That is the product's own object: it is not the order line's entry and it is not a clone. The doc comment above it says this outright, so the behaviour is deliberate in the code, but the result is wrong.

Two things go wrong after a redraw. First, a choice the order line already holds is shown with the product's template instead of the order line's OrderDetailPropertyData, so the cell shows the template's state and not the line's state. Second, any change the cell makes to its data lands on the product's entry. The two-argument overload clones that entry specifically to avoid this. Since the product data is reached through the order line's getProductData, it is probably shared by every line of the same product, so the change would leak into later renders of other lines. In those renders the clone would copy an already altered template.

Here is an example. Suppose the current property has choices with chooseId 5 and 7, and the order line already holds an entry for 7. On the first render, the cell for 7 gets the order line's entry and the cell for 5 gets a fresh clone of the product's entry for 5. Once any cell triggers the redraw, the cell for 7 gets the product's entry for 7 and the cell for 5 gets the product's entry for 5, and neither of those objects belongs to this line. After the fix, the redraw gives 7 the order line's entry and 5 a new clone, exactly as the first render did.

The fix is to make both overloads resolve a cell's data the same way. I will move the lookup into one private method that takes the property, the index into its choose list, and the order line. It returns the order line's matching entry, otherwise a clone of the product's entry, otherwise null. Both loops of the two-argument overload and both loops of the no-argument overload will call it. The null-choice checks stay where they are in all four loops, so a page with null choices still draws fewer than 20 cells.

I considered an alternative: have the no-argument overload simply call initDataProperty(curProductPropertyData, orderDetailData). The result would be correct. But it would also rewrite labelTips and re-store curProductPropertyData onto itself. The no-argument overload is documented as leaving labelTips alone, and a redraw in the middle of a cell interaction has no reason to touch the header. Sharing only the lookup keeps the redraw doing no more than before, apart from which object each cell gets.

I also considered inlining the same twenty-line lookup into the two no-argument loops. That would leave four copies of identical logic. The disagreement between the two copies that already existed is exactly how this bug arose, so one shared method is the safer shape.

The helper takes the index and the ProductPropertyData instead of the choice object itself. That way it never has to name the choice type or the type of chooseId. It compares ids exactly as the current loops do, with ==, so the matching rule stays the same. It returns on the first order-line match, which keeps the "first entry with an equal chooseId wins" behaviour of the existing loop. The clone path catches CloneNotSupportedException and prints the stack trace, as the loops do now, and returns null in that case.

The two-argument overload receives its order line as a parameter that shadows the field. I pass that parameter through, so its behaviour stays exactly as it is. The no-argument overload passes the field. showData always hands the field to the two-argument overload, so both paths resolve against the same line.

One edge case differs for the no-argument path. It used to call getProductData().findOrderDetailPropertyData without checking getProductData for null. The shared lookup checks it and yields null in that case. That only matters if a redraw happens for a line with no product. The first render of such a line would already have produced null cells, so the redraw now matches it instead of throwing.

The redraw path now also reads orderDetailData.getPropertyDataList(). The two-argument overload has always iterated that list for the same line before any redraw could be requested, so if the list were null the first render would have failed first. This adds no new failure.

The cell group probably copes with cloned data, since the first render already hands it clones for every choice the line does not hold. I still want to check that it does not depend on the identity of the product's entry between renders, for example by comparing a cell's data with getCurProductPropertyData's entries by reference. The call visible on the group's side only iterates the choose list, so that looks unlikely.

Comments need updating. The doc comment on the no-argument overload currently states that it passes the product's own entry. It must instead say that each cell gets the same data as on the first render. The explanatory comment about the lookup order moves from the two-argument loop onto the new helper. The comment about null choices stays where it is.

A test should render a property for an order line that holds one of its choices, then trigger the no-argument redraw. It should assert that the cell for the held choice receives the very instance from getPropertyDataList. It should also assert that every other cell receives an object that is not the same instance as the product's findOrderDetailPropertyData result. Finally, it should check that changing a cell's data after the redraw leaves the product's entry unchanged.

@@ -746,9 +746,9 @@
 
     /**
      * Redraws the current right page for curProductPropertyData, which only the two-argument
-     * overload sets, so it needs a property to have been rendered first. It passes the product's
-     * own entry from findOrderDetailPropertyData, not the order line's existing entry or a clone,
-     * and leaves labelTips as it is.
+     * overload sets, so it needs a property to have been rendered first. Each cell gets the same
+     * data as in the two-argument overload, the order line's existing entry or else a clone of the
+     * product's entry, and labelTips is left as it is.
      */
     public void initDataProperty() {
         flowCellManager.clear();
@@ -759,13 +759,13 @@
         if (flag + (DATA_HEIGHT_MAX_SIZE * DATA_WIDTH_MAX_SIZE) < curProductPropertyData.getChooseList().size()) {
             for (int i = flag; i < (flag + (DATA_HEIGHT_MAX_SIZE * DATA_WIDTH_MAX_SIZE)); i++) {
                 if (curProductPropertyData.getChooseList().get(i) != null) {
-                    flowCellManager.addData(orderDetailData.getProductData().findOrderDetailPropertyData(curProductPropertyData.getChooseList().get(i).getChooseId()), new Object[]{propertyCellGroup, orderDetailData});
+                    flowCellManager.addData(findPropertyCellData(curProductPropertyData, i, orderDetailData), new Object[]{propertyCellGroup, orderDetailData});
                 }
             }
         } else {
             for (int i = flag; i < curProductPropertyData.getChooseList().size(); i++) {
                 if (curProductPropertyData.getChooseList().get(i) != null) {
-                    flowCellManager.addData(orderDetailData.getProductData().findOrderDetailPropertyData(curProductPropertyData.getChooseList().get(i).getChooseId()), new Object[]{propertyCellGroup, orderDetailData});
+                    flowCellManager.addData(findPropertyCellData(curProductPropertyData, i, orderDetailData), new Object[]{propertyCellGroup, orderDetailData});
                 }
             }
         }
@@ -872,55 +872,40 @@
             for (int i = flag; i < (flag + (DATA_HEIGHT_MAX_SIZE * DATA_WIDTH_MAX_SIZE)); i++) {
                 // Null choices are skipped, so a page that holds nulls draws fewer than 20 cells.
                 if (productPropertyData.getChooseList().get(i) != null) {
-                    boolean isContain = false;
-                    OrderDetailPropertyData addData = null;
-                    // Same lookup as the method pane: the order line's existing
-                    // OrderDetailPropertyData first, else a clone of the product's entry, else
-                    // null.
-                    for (OrderDetailPropertyData data : orderDetailData.getPropertyDataList()){
-                        if (productPropertyData.getChooseList().get(i).getChooseId() == data.getChooseId()){
-                            addData = data;
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if(!isContain){
-                        if (orderDetailData.getProductData() != null && orderDetailData.getProductData().findOrderDetailPropertyData(productPropertyData.getChooseList().get(i).getChooseId()) != null){
-                            try {
-                                addData = orderDetailData.getProductData().findOrderDetailPropertyData(productPropertyData.getChooseList().get(i).getChooseId()).clone();
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    flowCellManager.addData(addData, new Object[]{propertyCellGroup, orderDetailData});
+                    flowCellManager.addData(findPropertyCellData(productPropertyData, i, orderDetailData), new Object[]{propertyCellGroup, orderDetailData});
                 }
             }
         } else {
             for (int i = flag; i < productPropertyData.getChooseList().size(); i++) {
                 if (productPropertyData.getChooseList().get(i) != null) {
-                    boolean isContain = false;
-                    OrderDetailPropertyData addData = null;
-                    for (OrderDetailPropertyData data : orderDetailData.getPropertyDataList()){
-                        if (productPropertyData.getChooseList().get(i).getChooseId() == data.getChooseId()){
-                            addData = data;
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if(!isContain){
-                        if (orderDetailData.getProductData() != null && orderDetailData.getProductData().findOrderDetailPropertyData(productPropertyData.getChooseList().get(i).getChooseId()) != null){
-                            try {
-                                addData = orderDetailData.getProductData().findOrderDetailPropertyData(productPropertyData.getChooseList().get(i).getChooseId()).clone();
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    flowCellManager.addData(addData, new Object[]{propertyCellGroup, orderDetailData});
-                }
-            }
-        }
+                    flowCellManager.addData(findPropertyCellData(productPropertyData, i, orderDetailData), new Object[]{propertyCellGroup, orderDetailData});
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the data for the cell of the choice at index in productPropertyData's choose list,
+     * the same way for a first render and for a redraw from the cell group. Same lookup as the
+     * method pane: the order line's existing OrderDetailPropertyData first, the first entry with
+     * an equal chooseId winning, else a clone of the product's entry, so a cell never edits the
+     * product's own entry, else null.
+     */
+    private OrderDetailPropertyData findPropertyCellData(ProductPropertyData productPropertyData, int index, OrderDetailData orderDetailData) {
+        OrderDetailPropertyData addData = null;
+        for (OrderDetailPropertyData data : orderDetailData.getPropertyDataList()){
+            if (productPropertyData.getChooseList().get(index).getChooseId() == data.getChooseId()){
+                return data;
+            }
+        }
+        if (orderDetailData.getProductData() != null && orderDetailData.getProductData().findOrderDetailPropertyData(productPropertyData.getChooseList().get(index).getChooseId()) != null){
+            try {
+                addData = orderDetailData.getProductData().findOrderDetailPropertyData(productPropertyData.getChooseList().get(index).getChooseId()).clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return addData;
     }
 
     /**
